The add-approver dialog can send a request that does not match what it shows. Confirm works even when nobody has been picked, so the request goes out with no approver. If the picker comes back with a name but no id, the new name is shown while the earlier person's ids are still what gets sent. The type sent is fixed at 1 until the radio selection changes, whatever option the layout starts with checked. The dialog should refuse to send without an approver, and the name, ids, type and tips should always agree.

This dialog collects three things for one approval message: the add type, an optional remark and one or more approvers. Two of them are kept in fields rather than read from the views at submit time. mAddApproveType is an int that starts at 1 and only changes inside the radio group's change listener. selectedUsers is a String that starts at null and only changes inside onActivityResult. At submit time submitAddApprove hands both fields to BillAddApproveAsync without looking at them. So whether the request matches what the user sees depends entirely on those two fields staying in step with the widgets. In three places they do not.

The first and most direct gap is the empty selection. Nothing stops the user from tapping confirm before opening the picker. submitAddApprove then shows the loading, builds the task and calls setSelectedUsers(null). The best outcome is that the server rejects it and the fail listener shows a message. The worst is a request with no approver. Either way the dialog knows the answer before any network call: no approver means there is nothing to add. The check belongs at the top of submitAddApprove, before LoadingUtils.showLoading. Then there is no spinner to hide. The user gets a toast saying to choose an approver, and the dialog stays open with its inputs in place. That matches how a failed submit already behaves. The listener is not called, which agrees with its contract of being called only with true after a successful submit.

The second gap is in onActivityResult. Today it always copies the returned name into tvAddApprovePerson. It only overwrites selectedUsers when the id is non-empty, and the comment there says so openly. Take a first pick that returns id "12;34". That stores "12,34" and shows the returned names. Now take a second pick that returns an empty id with some name. The row shows the new name, but selectedUsers is still "12,34". Confirm then adds the two earlier people while the screen names someone else. The name and the ids have to move together. A pick with a usable id sets both. A pick without one clears both: selectedUsers goes back to null and the row goes back to what it showed before anything was picked. After that, the empty-selection check from the first fix stops a submit instead of sending stale ids.

To put the row back I need its original text. I don't want to hard-code a string that might differ from the layout's own text. So in initView, right after the view lookups, I read tvAddApprovePerson.getText() into a new private CharSequence field and restore that later. If the layout uses a hint instead of text, this captures an empty string. Setting it back makes the hint show again, so that case comes out right too.

While touching the id handling, I also want to fix the conversion itself. The current replaceAll(";", ",") turns every semicolon into a comma, empty pieces included. So "12;;34;" becomes "12,,34,", which is probably not a list the server expects. I will split on semicolons, trim each piece, skip the blank ones and join the rest with commas. The result is null when nothing is left, so "12;;34;" gives "12,34" and ";" gives null. The common case is unchanged: "12;34" still gives "12,34", the example the existing comment uses. I put this in a small private static helper next to onActivityResult. onActivityResult can then treat "no usable id" as one case, whether the extra was null, empty or only separators. The helper uses only TextUtils.isEmpty, String.split, trim and StringBuilder, so no new import is needed.

The third gap is the add type. mAddApproveType is 1 from construction. The tips text is only set when the listener fires. The listener fires on changes, not for whatever the layout checks initially. If the layout starts with rbAddApproveAfter checked, the first submit sends type 1 under a visibly checked "after" option. If the layout checks nothing, the user may submit a type they never chose, and the tips text is whatever the layout holds. I could simply assume the layout checks rbAddApproveBefore and leave it. But that is exactly the hidden coupling that makes the field wrong the moment the layout changes.

So I pull the listener body into a private method, applyAddApproveType(int checkedId), with the same two branches, the same values 1 and 2 and the same two tip strings. The listener calls it. Right after the listener is attached, initView reads rgAddApproveWay.getCheckedRadioButtonId(). If that is one of the two known options, it calls applyAddApproveType with it. Otherwise it calls rgAddApproveWay.check(R.id.rbAddApproveBefore). That call fires the listener, which sets type 1 and the matching tip, so the default of 1 is now visible on screen rather than only in the field. The listener is attached before check is called, so the change is not missed.

I considered reading the checked id in submitAddApprove instead of keeping the field at all. That would make the type correct by construction. But the tips text would still be wrong at open time, since only the listener sets it. The field is also part of how the file is organised. Syncing the field and tips once at build time and keeping the listener as the single writer after that is the smaller and more consistent fix.

There are a few edge cases. When the picker is closed without a result, data is null and the early return keeps the earlier selection. That is still right: cancelling should not wipe a valid pick, and the comment there stays true. A pick with a usable id but a null name shows an empty row while ids are set. I leave that as it is, because the ids are what the server acts on and the case does not make the dialog send something unseen. If the arguments are missing, submitAddApprove still throws at getArguments as the existing comment says. The new check runs before it and does not change that.

Callers should notice these differences. Confirm with no approver now shows the toast "请选择加签人" and sends nothing, where before it sent null. A pick returning no usable id now resets the person row and clears the selection, instead of showing the new name over old ids. The tips line is now filled in as soon as the dialog opens. For the layout's checked option it holds one of the two existing strings. Ids are sent without blank entries or surrounding spaces. The create and setListener and show sequence used by the material bill screen is untouched. create still takes an int, the listener interface is unchanged, and a successful submit still dismisses and calls onAfterDismiss(true).

Comments need to follow the behaviour. The file header says the radio group sets mAddApproveType and the picker fills selectedUsers. It will now say the type and tips are taken from the checked option when the view is built, that the picker result sets or clears selectedUsers together with the name, and that confirm refuses with a toast while nothing is picked. The field comment on selectedUsers changes from "null until a pick returns a non-empty id, and passed to the task as it stands" to say it is null while no approver is chosen. The comment on mAddApproveType loses the "stays 1 until the listener sees a change" wording, which would no longer be accurate. The old comment in onActivityResult about the name updating while the ids stay put describes exactly the behaviour being removed, so it goes.

A test should cover four things. First, confirm with no pick shows the toast and starts no task. Second, a pick of "12;34" followed by a pick with an empty id leaves selectedUsers null and the row back at its original text. Third, "12;;34;" normalises to "12,34" and ";" to null. Fourth, inflating with rbAddApproveAfter pre-checked yields type 2 and the second tip without any user interaction, while a layout with nothing checked ends up with rbAddApproveBefore checked and type 1.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored dialog for adding another approver to one approval message, either ahead of or
  * after the current user. The message id comes in through the arguments set by create. The radio
- * group sets mAddApproveType. The person row opens a worker picker whose result arrives in
- * onActivityResult and fills selectedUsers. The confirm button sends the type, the remark and the
- * users in a BillAddApproveAsync task. On success it shows a toast, dismisses and calls the
+ * group sets mAddApproveType and the tips, both taken from the checked option when the view is
+ * built and kept in step by its listener. The person row opens a worker picker whose result
+ * arrives in onActivityResult and sets or clears selectedUsers together with the shown name. The
+ * confirm button refuses with a toast while no approver is picked; otherwise it sends the type,
+ * the remark and the users in a BillAddApproveAsync task. On success it shows a toast,
+ * dismisses and calls the
  * listener with true; on failure it only hides the loading and shows the returned message, so the
  * dialog stays open for another try.
  */
@@ -47,11 +50,17 @@
     private ImageView ivAddApproveClose;
 
     /**
-     * Comma-separated user ids from the picker; null until a pick returns a non-empty id, and
-     * passed to the task as it stands.
+     * Comma-separated user ids from the picker; null while no approver is chosen. It is set and
+     * cleared together with the name shown in tvAddApprovePerson, so the row never names someone
+     * whose id would not be sent.
      */
     private String selectedUsers;
     /**
+     * What the person row shows before anything is picked; put back when a pick returns no usable
+     * id.
+     */
+    private CharSequence mPersonPlaceholder;
+    /**
      * Matched in onActivityResult so only the picker's result updates the selection.
      */
     private final int REQUEST_CODE_PERSON = 1001;
@@ -59,8 +68,8 @@
     private static final String EXTRA_KEY_MSG_ID = "msgId";
 
     /**
-     * 1 when the first radio option is checked, 2 for the second; it stays 1 until the listener
-     * sees a change.
+     * 1 when the first radio option is checked, 2 for the second; read from the radio group when
+     * the view is built and kept in step by its listener afterwards.
      */
     private int mAddApproveType = 1;
 
@@ -121,18 +130,23 @@
         btnAddApproveConfirm = view.findViewById(R.id.btnAddApproveConfirm);
         ivAddApproveClose = view.findViewById(R.id.ivAddApproveClose);
 
+        mPersonPlaceholder = tvAddApprovePerson.getText();
+
         rgAddApproveWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbAddApproveBefore) {
-                    mAddApproveType = 1;
-                    tvAddApproveWayTips.setText("加签后，流程先由被加签人审批，再由我审批");
-                } else if (checkedId == R.id.rbAddApproveAfter) {
-                    mAddApproveType = 2;
-                    tvAddApproveWayTips.setText("加签后，流程执行同意，再由被加签人审批");
-                }
-            }
-        });
+                applyAddApproveType(checkedId);
+            }
+        });
+        // The layout decides which option starts checked; take the type and tips from it so the
+        // first submit sends what the user sees. With nothing checked, check the first option,
+        // which fires the listener above.
+        int checkedId = rgAddApproveWay.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbAddApproveBefore || checkedId == R.id.rbAddApproveAfter) {
+            applyAddApproveType(checkedId);
+        } else {
+            rgAddApproveWay.check(R.id.rbAddApproveBefore);
+        }
 
         ivAddApproveClose.setOnClickListener(v -> dismiss());
 
@@ -158,7 +172,23 @@
         });
     }
 
+    private void applyAddApproveType(int checkedId) {
+        if (checkedId == R.id.rbAddApproveBefore) {
+            mAddApproveType = 1;
+            tvAddApproveWayTips.setText("加签后，流程先由被加签人审批，再由我审批");
+        } else if (checkedId == R.id.rbAddApproveAfter) {
+            mAddApproveType = 2;
+            tvAddApproveWayTips.setText("加签后，流程执行同意，再由被加签人审批");
+        }
+    }
+
     private void submitAddApprove() {
+        // Without an approver there is nothing to add; the loading is not shown yet, so nothing
+        // needs hiding and the dialog stays open.
+        if (TextUtils.isEmpty(selectedUsers)) {
+            ToastUtil.showToast(getActivity(), "请选择加签人");
+            return;
+        }
         // Shown before the task starts; both the ok and fail listeners hide it, so every outcome
         // the task reports clears the spinner.
         ProgressDialog dialog = LoadingUtils.showLoading(getActivity(), "加载中...");
@@ -210,14 +240,39 @@
             if (data == null) return;
             String userId = data.getStringExtra("id");
             String userName = data.getStringExtra("name");
-            // The shown name updates even when the id is empty, while selectedUsers then keeps its
-            // previous value.
+            String users = normalizeUserIds(userId);
+            if (users == null) {
+                // A pick without a usable id clears the selection and puts the row back, so the
+                // shown name and the ids that would be sent never disagree.
+                selectedUsers = null;
+                tvAddApprovePerson.setText(mPersonPlaceholder);
+                return;
+            }
+            selectedUsers = users;
             tvAddApprovePerson.setText(userName);
-            if (!TextUtils.isEmpty(userId)) {
-                // The picker joins ids with semicolons; for example "12;34" becomes "12,34" before
-                // it is stored.
-                selectedUsers = userId.replaceAll(";", ",");
-            }
-        }
+        }
+    }
+
+    /**
+     * The picker joins ids with semicolons; this gives the comma-joined list the task expects, for
+     * example "12;34" becomes "12,34". Blank pieces are dropped, so "12;;34;" also gives "12,34",
+     * and null comes back when no id is left.
+     */
+    private static String normalizeUserIds(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : userId.split(";")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
